When this state fails, the errors say almost nothing about why. If a record of the wrong type ends up in the chain, every cast from the chain to ValueStateRecord throws a bare ClassCastException. Nothing says whether the bad record came in through setFirstStateRecord, a merge, a read or a write. Parceling a state whose mutation policy is not one of the three supported ones fails with a fixed message that never names the policy. Both failures should explain themselves, with the same exception types and the same behaviour otherwise.

This class keeps its value in a chain of ValueStateRecord objects. It reaches into that chain in several places, and every time it narrows the result with a plain cast. mergeRecords casts its previous, current and applied arguments. setFirstStateRecord casts what it is handed. getValue casts whatever SnapshotKt.readable returns, and setValue casts both SnapshotKt.current and the object SnapshotKt.writableRecord returns. toString casts SnapshotKt.current as well. Each of these casts fails the same way if a foreign record is present: a ClassCastException carrying only the runtime's generic "cannot be cast" wording.

That generic message is the weakness. The field comment on firstStateRecord already warns that a non-ValueStateRecord passed to setFirstStateRecord throws ClassCastException, so the failure is expected, not theoretical. When it happens, though, the exception does not say which step of the snapshot machinery supplied the bad record. A wrong record handed in directly, a merge called with mismatched records, and a writable copy of the wrong type all give the same message from different stack frames. Anyone debugging has to work out from line numbers which of eight casts fired.

writeToParcel has a similar gap. It maps NeverEqualPolicy to 0, StructuralEqualityPolicy to 1 and ReferentialEqualityPolicy to 2. For any other policy it calls Diagnostics.error with "Only known types of MutableState's SnapshotMutationPolicy are supported", which, as the comment there says, throws IllegalStateException. The message does not say which policy was found or which ones would have worked, so a user who passed a custom policy has to guess.

For the casts, I want one private static helper that takes the object and a short role name. It returns the record as a ValueStateRecord, or throws ClassCastException with a message naming the role and the class actually found. Keeping ClassCastException matters: the field comment promises it, and anything that catches it today should keep catching it. The helper takes Object rather than StateRecord because writableRecord is held as an Object in setValue, so one signature covers every call site.

Null needs care. A Java cast of null succeeds and yields null, so setFirstStateRecord(null) currently stores null without complaint. mergeRecords also never touches previous after casting it, so a null previous passes through untouched. The helper must keep both behaviours, so it lets null through as null and only rejects a non-null object of the wrong type. Where the old code then dereferenced the result, such as currentRecord.value in mergeRecords or the .value read in getValue, a null still fails at the same dereference as before. Nothing about null handling moves.

I considered leaving the casts alone and adding a type check only in setFirstStateRecord, since that is the one entry point the comment calls out. But records also arrive through mergeRecords arguments and the SnapshotKt lookups. A foreign record that got into the chain some other way would still surface as an anonymous cast failure in getValue or setValue. Routing every narrowing through the helper gives one message format at every point of failure, and the role string is what makes each point distinguishable.

I also considered wrapping the casts in try/catch and rethrowing, which would keep the plain casts in place. That needs a catch block at each of eight sites and turns a simple expression into a statement. The helper with an instanceof check is shorter, allocates nothing on the normal path, and reads the same at each call.

The role names are "previous record", "current record" and "applied record" in mergeRecords, "first state record" in setFirstStateRecord, "readable record" in getValue, "current record" and "writable record" in setValue, and "current record" in toString. Sharing "current record" between setValue and toString is fine: both come from the same SnapshotKt.current call, and the stack still tells them apart. In setValue the writable-record cast sits inside the synchronized block. The helper only reads the object's class, so nothing extra happens under SnapshotKt.lock.

Take a concrete case. Suppose setFirstStateRecord receives an instance of some other StateRecord subclass, unnamed.OtherRecord. Today the call throws ClassCastException with the runtime's default wording about the two class names, with no hint of which step supplied the record. With the helper it throws ClassCastException with "ParcelableMutableState expected a ValueStateRecord as its first state record but got unnamed.OtherRecord". The same object arriving as the applied argument of mergeRecords would read "... as its applied record but got unnamed.OtherRecord". A ValueStateRecord or null behaves exactly as before in both cases.

For writeToParcel, I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. Then I append the policy's class name and the three policies that can be written. If a state is built with a custom policy class unnamed.MyPolicy, the message changes from "Only known types of MutableState's SnapshotMutationPolicy are supported" to that same text followed by ", but this state uses unnamed.MyPolicy; writable policies are NeverEqualPolicy, StructuralEqualityPolicy and ReferentialEqualityPolicy". I use getClass().getName() instead of the policy's toString, because a custom toString is outside this class's control and could be anything. The early return after the error, the policy codes, and the order of value then int in the parcel all stay as they are, so the stored format does not move.

Two comments need updating. The firstStateRecord comment should say the ClassCastException now names the rejected type. The comment in writeToParcel should mention that the message names the policy that was found. Every other comment remains accurate.

Callers do not notice any of this on the success path. getValue still returns the visible record's value, so code that reads a state like SelectionRegistrar's subselections and casts the result to MutableLongObjectMap gets the same object as before. Public names, CREATOR, the constructor and every override signature are unchanged.

A test should do four things. Pass a StateRecord that is not a ValueStateRecord to setFirstStateRecord and check that ClassCastException is thrown with a message containing "first state record" and the record's class name. Check that setFirstStateRecord(null) still succeeds. Call mergeRecords with a foreign record as the applied argument and check that the message mentions "applied record". Parcel a state whose policy is a custom class and check that the IllegalStateException message starts with the old sentence and contains that class's name. A round trip through a parcel with each of the three known policies should still write codes 0, 1 and 2.

@@ -14,8 +14,9 @@
 public final class ParcelableMutableState extends StateObject implements Parcelable, MutableState {
     public final SnapshotMutationPolicy policy;
     /**
-     * Head of the record chain; setFirstStateRecord casts its argument, so any record that is not
-     * a ValueStateRecord throws ClassCastException.
+     * Head of the record chain; setFirstStateRecord narrows its argument, so any record that is
+     * not a ValueStateRecord throws ClassCastException, whose message names the role of the
+     * record and the type that was actually found.
      */
     public ValueStateRecord firstStateRecord;
 
@@ -32,9 +33,9 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueStateRecord previousRecord = (ValueStateRecord) previous;
-        ValueStateRecord currentRecord = (ValueStateRecord) current;
-        ValueStateRecord appliedRecord = (ValueStateRecord) applied;
+        ValueStateRecord previousRecord = asValueRecord(previous, "previous record");
+        ValueStateRecord currentRecord = asValueRecord(current, "current record");
+        ValueStateRecord appliedRecord = asValueRecord(applied, "applied record");
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
         // Only the current and applied values are compared, and the previous record is ignored; if
@@ -52,7 +53,7 @@
 
     @Override
     public final void setFirstStateRecord(StateRecord stateRecord) {
-        this.firstStateRecord = (ValueStateRecord) stateRecord;
+        this.firstStateRecord = asValueRecord(stateRecord, "first state record");
     }
 
     public ParcelableMutableState(Object value, SnapshotMutationPolicy snapshotMutationPolicy) {
@@ -77,13 +78,14 @@
     public final Object getValue() {
         // readable picks the record visible in the current snapshot from the chain; the value
         // comes from that record.
-        return ((ValueStateRecord) SnapshotKt.readable(this.firstStateRecord, this)).value;
+        return asValueRecord(SnapshotKt.readable(this.firstStateRecord, this), "readable record").value;
     }
 
     @Override
     public final void setValue(Object value) {
         Snapshot current;
-        ValueStateRecord valueStateRecord = (ValueStateRecord) SnapshotKt.current(this.firstStateRecord);
+        ValueStateRecord valueStateRecord = asValueRecord(SnapshotKt.current(this.firstStateRecord),
+                "current record");
         Object currentValue = valueStateRecord.value;
         // An equivalent value returns early: no record is written and no write is reported.
         if (this.policy.equivalent(currentValue, value)) {
@@ -95,7 +97,7 @@
         synchronized (SnapshotKt.lock) {
             current = SnapshotKt.currentSnapshot();
             Object writableRecord = SnapshotKt.writableRecord(firstRecord, this, current, valueStateRecord);
-            ((ValueStateRecord) writableRecord).value = value;
+            asValueRecord(writableRecord, "writable record").value = value;
         }
         // The write is reported after the lock is released, using the snapshot captured inside it.
         SnapshotKt.notifyWrite(current, this);
@@ -105,7 +107,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("MutableState(value=");
         // Output has the form MutableState(value=5)@ followed by the hash code.
-        ValueStateRecord valueStateRecord = (ValueStateRecord) SnapshotKt.current(this.firstStateRecord);
+        ValueStateRecord valueStateRecord = asValueRecord(SnapshotKt.current(this.firstStateRecord),
+                "current record");
         sb.append(valueStateRecord.value);
         sb.append(")@");
         sb.append(hashCode());
@@ -124,13 +127,33 @@
         } else if (currentPolicy.equals(StructuralEqualityPolicy.INSTANCE)) {
             policyType = 1;
         } else {
-            // Any other policy can't be written: the error throws IllegalStateException.
+            // Any other policy can't be written: the error throws IllegalStateException, and its
+            // message names the class of the policy that was found and the policies that can be
+            // written, so the offending state can be traced.
             if (!currentPolicy.equals(ReferentialEqualityPolicy.INSTANCE)) {
-                Diagnostics.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+                Diagnostics.error("Only known types of MutableState's SnapshotMutationPolicy are supported"
+                        + ", but this state uses " + currentPolicy.getClass().getName()
+                        + "; writable policies are NeverEqualPolicy, StructuralEqualityPolicy"
+                        + " and ReferentialEqualityPolicy");
                 return;
             }
             policyType = 2;
         }
         parcel.writeInt(policyType);
     }
+
+    /**
+     * Narrows a record taken from this state's chain to a ValueStateRecord. A null record passes
+     * through as null, just as a plain cast would let it. Any other type still throws
+     * ClassCastException, but the message names the role the record played (for example the
+     * applied record of a merge or the writable record of a write) and the type that was actually
+     * found, so a foreign record in the chain can be traced to the step that supplied it.
+     */
+    private static ValueStateRecord asValueRecord(Object record, String role) {
+        if (record == null || record instanceof ValueStateRecord) {
+            return (ValueStateRecord) record;
+        }
+        throw new ClassCastException("ParcelableMutableState expected a ValueStateRecord as its "
+                + role + " but got " + record.getClass().getName());
+    }
 }
